The bold and italic support recorded when a user picks a font can be wrong for the font just picked. If the typeface fails to load, `bold_supported` and `italic_supported` keep the previous font's answers. If the typeface is already bold, the italic check compares it with a plain italic, so a mere loss of weight can count as italic support. An already italic typeface has the same problem with bold. Both values should always describe the selected font, with neither style supported when its typeface cannot be loaded. Results for regular typefaces should stay as they are.

When a text item exists, the handler loads the typeface of the picked font and writes two booleans into `model.styleState.stateHandle`, under `bold_supported` and `italic_supported`. Each one is meant to say whether that style makes a visible difference for this font. I see two situations in which the stored value does not say that about the font that was picked.

The first is a failed load. Both writes sit inside `if (typefaceCompat != null)`, and the comment above the condition says outright that the flags stay at whatever they held before. The selection itself does not stop there, because the comments that follow describe the font being reloaded and the new resource and model being assigned to the item. The item therefore moves on to the new font while the style state still describes the old one.

As an example, suppose the previous font left both flags at true and the next pick makes `loadTypeface` return null. Under the present lines the state still reads true and true, although nothing about the new font has been tested. I want false and false in that case. Without a typeface there is no rendering to compare, so claiming support would be a guess. False is also the value the present code already uses when a style has nothing to add.

The second situation is less obvious and lies in the comparison itself. The italic test draws the loaded typeface and then draws `Typeface.create(typefaceCompat, Typeface.ITALIC)`. The second argument of `Typeface.create` is the complete style wanted, not an addition to the style already present. For a regular typeface the two readings coincide. For a bold typeface, the call asks for an italic that is not bold.

Take a typeface whose `style` is `Typeface.BOLD`, which is 1, from a family that also has a regular face but no slanted one. The present code requests style 2, and the platform may answer with a face of lighter weight. The two samples then differ in weight, `bitmapsDiffer` reports a difference, and `italic_supported` can become true even if no slant was drawn at all. With the existing style kept, the request is `1 or 2`, which is 3 or `Typeface.BOLD_ITALIC`. Weight is then no longer dropped by the request, so a difference between the samples comes from the added style. The bold test has the mirrored flaw for a typeface that is already italic.

I considered keeping the two inline expressions and only changing the style argument in each. That would leave the same rule written out twice, with a slightly longer expression in each copy, and this rule is exactly the part that was subtly wrong. One private function that takes the typeface and the style bit states it once, and both flags then go through the same test. `(typeface.style and style) != 0` covers what `isBold` and `isItalic` check today, since `Typeface.BOLD` and `Typeface.ITALIC` are single bits of the style value.

For the failed load I also considered clearing both flags before the check and overwriting them afterwards. That would briefly publish false for a font that does support the style, and anything observing the state handle could react to the intermediate value. An `else` branch writes each flag once per selection, so I prefer it. It does mean that each key is used in two places, so I give the two keys names. Their string values must stay exactly `bold_supported` and `italic_supported`, because other code probably reads them from the state handle.

Several cases should come out as they do now. A regular typeface has style 0, so `0 or Typeface.BOLD` is still `Typeface.BOLD`, and the same samples are compared as before. A bold typeface still stores false for bold without rendering anything, and an italic one still does so for italic. A typeface that is both stores false twice. When no text item is attached, the flags are not touched, because there is no item whose style they could describe.

The new comparison is still a rendering test and does not ask whether the family ships a real italic file. If the platform synthesises a slant, the samples differ and the style counts as supported, which matches how regular typefaces are judged already. I leave that alone, since the flag is about whether the style changes the drawing.

Two comments need to follow the behaviour. The one about a failed load leaving the flags untouched becomes false, and the one that speaks of differing from "the regular typeface" is misleading once the base may be bold or italic. The summary at the top of the file should mention both points too. `AddTextFragment` constructs the handler with just itself, and neither the constructor nor the function type changes, so that call keeps compiling.

A test should first set both flags to true, select a font whose typeface does not load, and expect false for both. A second should use a bold typeface from a family without a slanted face and check that the style requested for the italic sample is `Typeface.BOLD_ITALIC`, with the mirrored case for an italic typeface and bold. A third should keep a regular typeface at its present results, so that the common path is pinned as well. Whatever reads these flags should also be checked for how it treats an item that already has bold applied when support turns false, because that combination now occurs after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the user picking a font for the text item being edited. When an item exists, it tests
- * the loaded typeface to record in the style state whether bold and italic render differently. It
+ * the loaded typeface to record in the style state whether adding bold or italic to the style it
+ * already has changes the rendering. Neither is recorded as supported if the typeface is missing. It
  * then reloads the item's font and stores the new model and resource. After that it starts a
  * resource action, tells the text view model about the selection, may log a chooser analytics
  * event, clears the one-shot skip flag and refreshes the item.
@@ -21,6 +22,11 @@
 import garteto.coroutines.CoroutineLauncher
 import garteto.lazy.LazyValue
 
+// Keys of the style state entries that tell whether the selected font supports a style. Other code
+// may read the entries by these strings, so the values must not change.
+private const val BOLD_SUPPORTED_KEY = "bold_supported"
+private const val ITALIC_SUPPORTED_KEY = "italic_supported"
+
 class FontSelectionHandler(
     private val fragment: AddTextFragment
 ) : (FontModel) -> Unit {
@@ -29,27 +35,27 @@
         if (textItem != null) {
             val model = fragment.itemViewModel()
             val typefaceCompat = TypefaceUtils.loadTypeface(fragment.context, fontModel.font)
-            // A typeface that fails to load leaves both support flags at whatever they held
-            // before.
+            // Both branches write both support flags, so the flags always describe the font being
+            // selected and never the one selected before it.
             if (typefaceCompat != null) {
-                // A style counts as supported when its rendering differs from the regular typeface
+                // A style counts as supported when adding it to the style the typeface already has
+                // changes the rendering.
                 model.styleState.stateHandle.set(
-                    "bold_supported",
-                    if (typefaceCompat.isBold) false else TypefaceRenderUtils.bitmapsDiffer(
-                        TypefaceRenderUtils.renderSample(typefaceCompat),
-                        TypefaceRenderUtils.renderSample(Typeface.create(typefaceCompat, Typeface.BOLD))
-                    )
+                    BOLD_SUPPORTED_KEY,
+                    styleChangesRendering(typefaceCompat, Typeface.BOLD)
                 )
 
                 // Same test as for bold: an already italic typeface stores false without rendering
                 // anything, otherwise both samples are drawn and compared.
                 model.styleState.stateHandle.set(
-                    "italic_supported",
-                    if (typefaceCompat.isItalic) false else TypefaceRenderUtils.bitmapsDiffer(
-                        TypefaceRenderUtils.renderSample(typefaceCompat),
-                        TypefaceRenderUtils.renderSample(Typeface.create(typefaceCompat, Typeface.ITALIC))
-                    )
+                    ITALIC_SUPPORTED_KEY,
+                    styleChangesRendering(typefaceCompat, Typeface.ITALIC)
                 )
+            } else {
+                // Without a typeface there is nothing to compare, so neither style is recorded as
+                // supported.
+                model.styleState.stateHandle.set(BOLD_SUPPORTED_KEY, false)
+                model.styleState.stateHandle.set(ITALIC_SUPPORTED_KEY, false)
             }
 
             // The font is reloaded from the item's current font settings before the new resource
@@ -100,4 +106,22 @@
         // Runs last so the refresh sees the item and view models already updated.
         fragment.refreshItem()
     }
+
+    // Tells whether adding the style, either Typeface.BOLD or Typeface.ITALIC, to the given typeface
+    // changes what is drawn.
+    private fun styleChangesRendering(typeface: Typeface, style: Int): Boolean {
+        // The typeface already has the style, so there is nothing to add and nothing to render.
+        if ((typeface.style and style) != 0) {
+            return false
+        }
+
+        // Typeface.create takes the complete style wanted. The existing style is kept in the request,
+        // otherwise a bold typeface would be compared with an italic that is not bold, and the lost
+        // weight alone could pass for italic support.
+        val styledTypeface = Typeface.create(typeface, typeface.style or style)
+        return TypefaceRenderUtils.bitmapsDiffer(
+            TypefaceRenderUtils.renderSample(typeface),
+            TypefaceRenderUtils.renderSample(styledTypeface)
+        )
+    }
 }
